This fragment's paging and footer logic says the same things in several places. The "list holds only full pages" test appears once in the scroll listener and again, in a different form, after a page is appended. The success check on a response is three nested ifs deep. The footer states are the bare numbers 0, 1 and 2, and three footer methods each repeat the same progress, text and label calls. The aim is to state each rule once so paging and footer changes stay consistent. Page numbers, requests, footer texts and empty or error views must behave exactly as they do now.

Right now the fragment decides twice whether another page may exist. The scroll listener computes getPageCount(), then asks whether pageCount * pageSize equals items.size() and whether items.size() is non-zero. After a successful load, handleResult asks whether items.size() == pageSize * getPageCount() and sets hasMore through an if/else that assigns true or false. Both describe the same rule, a non-empty list made only of full pages, but they are written in different orders with different extra conditions. Anyone changing the paging rule has to find both and keep them in step.

The second condition drops the non-empty check. That is harmless only because it runs right after items.addAll with at least one item. Putting the rule in one private predicate, holdsOnlyFullPages, that checks non-emptiness and full pages together gives both callers the same answer. In handleResult the non-empty part is always true at that point, so the result there does not change. The if/else also collapses into a single assignment of the predicate's value to hasMore.

getPageCount wraps an integer division in Math.ceil and casts the result back to int. The division has already truncated before ceil sees the value, and the existing comment explains exactly that. The wrapper does nothing except suggest rounding up, which never happens. Plain items.size() / pageSize gives the same numbers with no misleading call. For 45 items with size 20 both forms give 2, for 40 both give 2, and for an empty list both give 0. buildUrl still receives getPageCount() + 1, so requested page numbers do not move.

The success path in handleResult nests three levels of ifs: a non-null result with code 0, then non-empty data, then a non-empty parsed list. Only the innermost block does anything, and every failure falls through to the same tail. I move the first two checks and the parseItems call into a small helper, parseResponse, that returns null when the response is unusable. handleResult then asks a single question: did at least one item come back? The helper reads getData() once into a local, as the present code does, and still uses TextUtils.isEmpty, so the import stays needed. The abstract parseItems keeps its signature, and subclasses see no difference.

I considered turning the footer state into an enum. That is a larger shift for three states that live entirely inside this class, and the switch in updateLoadMoreState already handles ints. Named static final int constants for idle, no-more and failed are enough. The field, the switch labels and the three setters can then say what they mean, and the constants stay compile-time values, so the switch still compiles. The field's doc comment has to be rewritten, because it currently explains the meaning of 0, 1 and 2.

The three footer methods each set the progress bar's visibility, make the text visible and set a string resource. They differ only in whether the progress bar shows and which string appears. A helper taking those two values removes the repetition. What each method does beyond that stays in the method itself. showNoMoreContent keeps its null guard on loadMoreView, sets the state and makes the footer view visible. showLoadMoreFailed sets the failed state and installs the retry click listener. showLoadingMore leaves the state untouched and clears the click listener. In showNoMoreContent the footer view now becomes visible before the shared helper runs, which matches the present order of calls.

Some edge cases need care. For an empty list, the scroll listener's old test is 0 * 20 == 0 but the size is zero, so it is false, and holdsOnlyFullPages is also false. For 40 items with size 20, the old test is 2 * 20 == 40 with a non-zero size, so it is true and page 3 is requested; the new predicate is true too. For 35 items, 1 * 20 != 35 is false in both. After appending 13 items to 20, the list holds 33, so getPageCount is 1, 20 != 33, and hasMore becomes false exactly as before. After appending 20 to 20 it becomes true.

Everything else in the flow stays as it is. handleResult still begins with hideLoading, showNoMoreContent and emptyStateHelper.hide. The tail still shows the no-data view for an empty list and otherwise shows no more content. onError does not change. The retry listener in the failed footer still calls showLoadingMore and then requestPage, with the same page number because nothing was appended. setPageSize and the abstract hooks keep their names and signatures, so subclasses need no changes.

A test should pin down the page number passed to buildUrl for lists of 0, 20, 33 and 40 items, expecting 1, 2, 2 and 3. It should check hasMore after a full page and after a short page. It should check that null results, a non-zero code, empty data and an empty parsed list all reach the no-data view when nothing is loaded, and reach the no-more footer otherwise. For the footer, it should check that failure shows the fail text with the progress bar hidden and a click listener attached, and that loading shows the progress bar with the listener removed.

None of this changes what a caller or subclass can observe. It only gives each rule a single home inside the class.

@@ -69,11 +69,16 @@
     private View loadMoreView;
     private ProgressBar loadMoreProgress;
     private TextView loadMoreText;
-    /**
-     * Footer state read by updateLoadMoreState: 0 hides the text, 1 means no more content, 2 means
-     * the last load failed; showNoMoreContent and showLoadMoreFailed set it.
-     */
-    private int loadMoreState = 0;
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_NO_MORE = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+
+    /**
+     * Footer state read by updateLoadMoreState: LOAD_MORE_IDLE hides the text, LOAD_MORE_NO_MORE
+     * means no more content, LOAD_MORE_FAILED means the last load failed; showNoMoreContent and
+     * showLoadMoreFailed set it.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
 
     /**
      * True only after a full page came back; the scroll listener clears it before asking for the
@@ -178,11 +183,9 @@
                     // positions, footer included; with 20 items plus the footer (21 positions)
                     // that is position 18 or later.
                     if (lastVisiablePos >= adapter.getItemCount() - 3) {
-                        int pageCount = getPageCount();
-                        // Asks for more only when the list is an exact multiple of pageSize: 40
-                        // items with size 20 gives 2 pages and 40 == 40, so page 3 is requested,
-                        // while 35 items gives 1 * 20 != 35 and nothing happens.
-                        if (pageCount * pageSize == items.size() && items.size() != 0) {
+                        // Asks for more only when the list holds full pages alone: 40 items with
+                        // size 20 requests page 3, while 35 items does nothing.
+                        if (holdsOnlyFullPages()) {
                             hasMore = false;
                             requestPage();
                             showLoadingMore();
@@ -194,9 +197,32 @@
     }
 
     private int getPageCount() {
-        // Integer division runs before Math.ceil, so this is the count of full pages: 45 items
-        // with size 20 gives 2, 40 gives 2, an empty list gives 0.
-        return (int) Math.ceil(items.size() / pageSize);
+        // Integer division gives the count of full pages: 45 items with size 20 gives 2, 40
+        // gives 2, an empty list gives 0.
+        return items.size() / pageSize;
+    }
+
+    /**
+     * True when the list is non-empty and an exact multiple of pageSize, the only case in which
+     * another page may exist.
+     */
+    private boolean holdsOnlyFullPages() {
+        return items.size() != 0 && getPageCount() * pageSize == items.size();
+    }
+
+    /**
+     * Returns the parsed items of a successful response, or null when the response is missing,
+     * has a non-zero code or carries no data.
+     */
+    private List<T> parseResponse(ApiResponse result) {
+        if (result == null || result.getCode() != 0) {
+            return null;
+        }
+        String data = result.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return parseItems(data);
     }
 
     /**
@@ -223,34 +249,19 @@
                 showNoMoreContent();
                 emptyStateHelper.hide();
 
-                // Success needs a non-null response with code 0 and non-empty data that parses to
-                // at least one item; every other outcome falls through to the empty or no-more
-                // handling below.
-                if (result != null && result.getCode() == 0) {
-
-                    String data = result.getData();
-
-                    if (!TextUtils.isEmpty(data)) {
-
-                        List<T> moreData = parseItems(data);
-
-                        if (moreData != null && moreData.size() > 0) {
-
-                            // 已有数据，刷新数据
-                            items.addAll(moreData);
-                            adapter.notifyDataSetChanged();
-
-                            // After appending, a list that is again an exact multiple of pageSize
-                            // (20 + 20 = 40) re-enables paging, while a short page (20 + 13 = 33)
-                            // ends it.
-                            if (items.size() == pageSize * getPageCount()) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                            return;
-                        }
-                    }
+                // Success needs a response that parses to at least one item; every other outcome
+                // falls through to the empty or no-more handling below.
+                List<T> moreData = parseResponse(result);
+                if (moreData != null && moreData.size() > 0) {
+
+                    // 已有数据，刷新数据
+                    items.addAll(moreData);
+                    adapter.notifyDataSetChanged();
+
+                    // After appending, a list that is again an exact multiple of pageSize
+                    // (20 + 20 = 40) re-enables paging, while a short page (20 + 13 = 33) ends it.
+                    hasMore = holdsOnlyFullPages();
+                    return;
                 }
 
                 // An empty or unparseable answer with nothing loaded shows the no-data view; with
@@ -285,40 +296,46 @@
 
     private void updateLoadMoreState () {
         switch (loadMoreState) {
-            case 0:
+            case LOAD_MORE_IDLE:
                 loadMoreText.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case LOAD_MORE_NO_MORE:
                 if (items.size() == 0) {
                     loadMoreText.setVisibility(View.INVISIBLE);
                 } else {
                     showNoMoreContent();
                 }
                 break;
-            case 2:
+            case LOAD_MORE_FAILED:
                 showLoadMoreFailed();
                 break;
         }
     }
 
     /**
+     * Shows the footer text with the given string, with the progress bar visible only while
+     * loading.
+     */
+    private void showFooterText(boolean loading, int textRes) {
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setText(textRes);
+    }
+
+    /**
      * Guarded because loadMoreView is null until initLoadMoreView has run.
      */
     private void showNoMoreContent() {
         if (loadMoreView != null) {
-            loadMoreState = 1;
+            loadMoreState = LOAD_MORE_NO_MORE;
             loadMoreView.setVisibility(View.VISIBLE);
-            loadMoreProgress.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.VISIBLE);
-            loadMoreText.setText(R.string.no_more_content);
+            showFooterText(false, R.string.no_more_content);
         }
     }
 
     public void showLoadMoreFailed() {
-        loadMoreState = 2;
-        loadMoreProgress.setVisibility(View.GONE);
-        loadMoreText.setVisibility(View.VISIBLE);
-        loadMoreText.setText(R.string.load_more_fail);
+        loadMoreState = LOAD_MORE_FAILED;
+        showFooterText(false, R.string.load_more_fail);
         // The retry repeats the same page number because nothing was appended on failure;
         // showLoadingMore then removes this listener so taps cannot stack requests.
         loadMoreView.setOnClickListener(v -> {
@@ -329,9 +346,7 @@
     }
 
     private void showLoadingMore() {
-        loadMoreProgress.setVisibility(View.VISIBLE);
-        loadMoreText.setVisibility(View.VISIBLE);
-        loadMoreText.setText(R.string.load_more);
+        showFooterText(true, R.string.load_more);
         loadMoreView.setOnClickListener(null);
     }
 
